Repeating a size or position that the dialog's window already has still pushes the window attributes and makes a visible dialog go through layout again. Code that repositions or resizes from a touch or animation callback pays for this every time. Repeats should cost next to nothing, while real changes apply as today.

setSize hands its width and height straight to setLayout, and setOffset stores x and y in the window's attributes and then calls setAttributes. Neither looks at what the window already holds. On Android both calls announce an attribute change, and for a dialog on screen that means a new layout request to the window manager. One call during setup is harmless, but these are the two setters whose arguments are free pixel values, so they are the ones likely to be driven from a drag or an animation, where rounding to whole pixels often yields the same pair twice.

The window's own LayoutParams already carry width, height, x and y, so I compare against those and only go on when something differs. Remembering the last values in builder fields would be the alternative, but such copies go stale as soon as someone replaces the window or changes it through the dialog directly. Reading the attributes is just a getter and always reflects the current window.

Take a window at x 0, y 120. Today setOffset(0, 120) writes both numbers again and calls setAttributes; with the check it returns without touching the window. setOffset(0, 121) differs in y, so it writes and applies exactly as now. Likewise setSize(600, 400) on a 600 by 400 window skips setLayout, while setSize(600, 401) still reaches it. MATCH_PARENT and WRAP_CONTENT are plain ints in the same fields, so they compare correctly too.

One difference remains: code that alters the object from getAttributes without applying it, and counts on a repeated setSize or setOffset to push that through, no longer gets the push. That is probably not done anywhere, but it is worth checking. A test should pin that an equal pair triggers no setLayout or setAttributes, that a change in either single value triggers one, and that the builder is returned in both cases.

@@ -97,7 +97,12 @@
 			this.window = this.dialog.getWindow();
 		}
 
-		this.window.setLayout(width, height);
+		// setLayout makes a visible dialog lay out again even for the size it already has, so
+		// it is called only when the size changes.
+		WindowManager.LayoutParams params = this.window.getAttributes();
+		if (params.width != width || params.height != height) {
+			this.window.setLayout(width, height);
+		}
 		return this;
 	}
 
@@ -119,9 +124,13 @@
 		// gravity, size and other attributes are kept; the offsets count from the edge chosen by
 		// setGravity.
 		WindowManager.LayoutParams params = this.window.getAttributes();
-		params.x = xpos;
-		params.y = ypos;
-		this.window.setAttributes(params);
+		// Writing back also makes a visible dialog lay out again, so an unchanged position is
+		// left alone; this keeps repeated calls from a drag or an animation cheap.
+		if (params.x != xpos || params.y != ypos) {
+			params.x = xpos;
+			params.y = ypos;
+			this.window.setAttributes(params);
+		}
 		return this;
 	}
 
